When someone presses Calculate on the payroll details card, some inputs are accepted silently even though they skew the totals. A deduction that isn't a number counts as zero, a pay period typed in another date form leaves shifts out, and shifts worth zero hours or less go straight into the sum. Nobody looking at a wrong figure can tell which of these happened. Please have each calculation leave enough in the device log to explain it, with warnings for suspicious inputs. Keep pay, hours and deduction amounts and employee identity out of the log. The totals must not change.

The Calculate handler is deliberately lenient. It keeps the chosen employee's shifts whose date text falls between the two period fields, sums their hours, multiplies by the hourly rate and subtracts the deductions. Every step gives a number whatever was typed, so a bad input looks like a good one: the card reports totals and leaves no trace of what went into them.

Deductions are the clearest case. With 7.5 hours at 20.0 the gross pay is 150.0, and deductions of "25" give a net of 125.0. If the user types "25,50", toDoubleOrNull returns null, the fallback of 0.0 applies and the net reported is 150.0. The existing comment says non-numeric text counts as 0, so that is intended, but nothing separates it from a field left empty on purpose. With my change the net is still 150.0, and a warning says the deductions are not a number. Blank text stays quiet, because having no deductions is ordinary.

The period has a similar trap, and the comment above the filter admits it: text order follows calendar order only for yyyy-MM-dd. Take a start of "2024-3-1", an end of "2024-03-31" and a shift dated "2024-03-15". At the sixth character the shift has '0' and the start has '3', so the shift sorts before the start and is dropped. If it is the only shift, the hours are 0.0 today and remain 0.0 afterwards, but the log then shows that 0 of 1 shifts were used and that the period is not in the expected form. A well-formed period whose start is later than its end gets its own message, since no date can satisfy both bounds.

The third case is a shift whose times come to zero or less. I only know calculateTimeToDecimal by its call here. It probably yields something like that for times it cannot make sense of, or for a shift that crosses midnight, but that still has to be checked. I therefore don't guess at a cause in the message. I count the results at or below 0.0 and report how many there are. To count them I need the individual values, so the single sumOf becomes a map to a list followed by sum. The additions happen in the same order from the same starting value, so the total is identical.

I considered rejecting these inputs or showing a toast, since the card already has one for a missing employee. That would change what users see and perhaps block calculations that go through today, which is a product decision and not diagnostics. I also leave the missing-employee branch alone, because the toast already explains that case and nothing is computed there.

Payroll data is sensitive, so I am strict about what gets written. The messages hold shift counts and the period text, and nothing about the employee's name, id, rate, hours, pay or the deduction text itself. The period is quoted in the debug line because its exact spelling is what explains a missed shift. The routine summary goes out at debug level and the suspicious cases at warning level, so they can be told apart when filtering by the tag.

The checks go into one private function, which keeps the click handler readable and makes the privacy rule easy to state in a single comment. I call it after the three callbacks, so the totals have already been handed over before anything is logged. The date check covers shape only: "2024-99-99" passes it, which is acceptable for a hint. I spell the digits as [0-9] because I want plain ASCII digits, the only ones that sort properly against the stored dates.

A test should press Calculate with "25,50" and check that the net still equals the gross and that one warning appears, then with a blank field and find no warning. The "2024-3-1" period deserves a case too, as does a reversed one. Another should assert that no message contains the deduction text. Such tests need an environment where android.util.Log works, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 package com.melreren.nexusflow.ui.screens.payroll
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,11 @@
 import com.melreren.nexusflow.ui.screens.EmployeePicker
 import com.melreren.nexusflow.ui.screens.Field
 import com.melreren.nexusflow.ui.screens.ScreenTitle
+
+private const val PAYROLL_LOG_TAG = "PayrollCards"
+
+/** Shape a period field needs for its text order to match date order; the date itself is not checked. */
+private val PERIOD_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 /**
  * Payroll's top-bar title, using the shared gold-or-onPrimary colouring.
@@ -100,7 +106,8 @@
 
 /**
  * Employee, pay period and deductions. Calculate totals the hours of that employee's shifts dated within
- * the period (dates are "yyyy-MM-dd", so text order is date order) and hands the totals back.
+ * the period (dates are "yyyy-MM-dd", so text order is date order) and hands the totals back. Inputs that
+ * are accepted but likely to skew the totals are warned about in the log.
  */
 @Composable
 fun PayrollDetailsCard(
@@ -144,9 +151,11 @@
                     // Only shifts of the chosen employee whose date lies between start and end
                     // count, with both ends included. The comparison is on text, so it follows
                     // calendar order only when the period fields are also typed as yyyy-MM-dd.
-                    val hours = shifts
-                        .filter { it.employeeId == selectedEmployee.id && it.date >= payPeriodStart && it.date <= payPeriodEnd }
-                        .sumOf { calculateTimeToDecimal(it.startTime, it.endTime) }
+                    val employeeShifts = shifts.filter { it.employeeId == selectedEmployee.id }
+                    val shiftHours = employeeShifts
+                        .filter { it.date >= payPeriodStart && it.date <= payPeriodEnd }
+                        .map { calculateTimeToDecimal(it.startTime, it.endTime) }
+                    val hours = shiftHours.sum()
                     // Example: shifts totalling 7.5 hours at a rate of 20.0 give a gross pay of
                     // 150.0. With deductions of "25", the net pay below is 125.0.
                     val gross = hours * selectedEmployee.hourlyRate
@@ -156,9 +165,37 @@
                     onGrossPayChange(gross)
                     // Blank or non-numeric deductions count as 0, as the totals card shows them.
                     onNetPayChange(gross - (deductions.toDoubleOrNull() ?: 0.0))
+                    logCalculateInputs(payPeriodStart, payPeriodEnd, deductions, employeeShifts.size, shiftHours)
                 }
             },
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(R.string.calculate)) }
     }
 }
+
+/**
+ * Logs what a calculation was based on and warns about inputs that likely skew it. Only shift counts and
+ * the period are written: who the employee is, hours, pay and deductions must stay out of the log.
+ */
+private fun logCalculateInputs(
+    periodStart: String,
+    periodEnd: String,
+    deductions: String,
+    employeeShiftCount: Int,
+    shiftHours: List<Double>
+) {
+    Log.d(PAYROLL_LOG_TAG, "Used ${shiftHours.size} of $employeeShiftCount shifts, period '$periodStart' to '$periodEnd'")
+    if (!PERIOD_DATE.matches(periodStart) || !PERIOD_DATE.matches(periodEnd)) {
+        Log.w(PAYROLL_LOG_TAG, "Pay period is not in yyyy-MM-dd form; shifts may be wrongly left out or included")
+    } else if (periodStart > periodEnd) {
+        Log.w(PAYROLL_LOG_TAG, "Pay period starts after it ends; no shift can match")
+    }
+    val emptyShifts = shiftHours.count { it <= 0.0 }
+    if (emptyShifts > 0) {
+        Log.w(PAYROLL_LOG_TAG, "$emptyShifts of the used shifts came to zero hours or less")
+    }
+    // A blank field simply means no deductions, so only unreadable text is worth a warning.
+    if (deductions.isNotBlank() && deductions.toDoubleOrNull() == null) {
+        Log.w(PAYROLL_LOG_TAG, "Deductions are not a number and were counted as 0")
+    }
+}
